Installing a filter list into the menu again leaves traces of the list before it. A filter that is gone from the new list, or has lost its material code, keeps its old code in filterValues. A selected filter with no usable code is logged as missing and still restored as the selection. A starting tab index past the end of a shorter list goes through as it is. After installation, the codes should come from the current list only, only a filter with a code should be restored, and an out-of-range tab should become the first tab with item index 0 and nothing selected.

The body of invokeSuspend does three jobs in one nested walk: it works out a material code for every entry, it fills filterValues, and it looks for the entry that matches selectedFilter. The tab layout and onTabSelected then depend on the results. The trouble is that the walk treats the fragment as if it were fresh, although tabGroups is plainly replaced on each run and the previous selection is expected to survive.

The first gap is in filterValues. The walk only ever puts into it. When an entry has no code of its own and its group has none either, it is logged and skipped, but whatever code an earlier list stored under that id stays where it is. The same goes for an id that the new list no longer has at all. So tabGroups describes the current list while filterValues describes a mixture of every list so far.

A small example shows it. Say filterValues holds "x" mapped to "A" and "y" mapped to "B", and the next list has only "x", now with code "C". Under the present lines the map ends as "x" to "C" and "y" to "B". If the map is emptied before the walk, it ends as "x" to "C" alone, which is what the list says.

The second gap is the match on the selected filter. It sits after the branch that decides between logging and storing, and it does not look at the outcome of that branch. An entry just reported as having no material code can therefore still write its group index, item index and id into the three refs, and onTabSelected is called with that id. The loader declares the filter unusable and selects it in the same pass.

Duplicates make this worse, because the last match wins. Suppose the selected id "x" is in group 0 with code "A" and again in group 2, where neither the entry nor the group has a code. Today the refs end on group 2 and the call is onTabSelected(2, "x"). With the match confined to entries that have a code, the refs stay on group 0 and the call is onTabSelected(0, "x"), which agrees with the code stored for "x".

The third gap appears when nothing matches. The refs then keep whatever the caller put in them, which is deliberate and worth keeping, since the caller probably seeds them with a sensible starting tab. But nothing compares that index with the length of the new list. With an initial index of 3, an empty id and a list of two groups, the present lines call onTabSelected(3, null), while only tabs 0 and 1 exist. I want that case to become onTabSelected(0, null).

I considered removing only the ids that turn out to have no code, in the logging branch, instead of emptying the map. That repairs the lost-code case but not the ids that vanish from the list, because the walk never visits them. It would also go wrong with duplicates: an uncoded second copy of "x" would erase the code that the first copy had just stored. Emptying the map once, next to the assignment of tabGroups, covers both cases and keeps the two fields in step. It does assume that this walk is what fills filterValues; that is probably so, given how the ids are keyed, but other writers in the fragment still have to be checked.

The place for the emptying matters too. It goes after the null check on the list and after tabGroups is assigned, so a null list still throws before anything on the fragment changes. It goes before the iterator runs, so nothing stored by the walk is lost.

For the codes themselves, I move the fallback from entry to group into resolveMaterialCode, which returns null when both are null or empty. That makes "has no code" a single value. The present walk carries the same fact in an int called i, which is set to 1 and then reset after every item. Once the result is null or a code, that flag has no job left, and the store and the match can share one branch. The rule for picking a code does not change: an entry code of "" with a group code of "A" still stores "A".

The three refs need to move together, both when a match is found and when the index falls back. Resetting only the group index would leave an item index and perhaps an id that belong to some other group. So one helper, writeSelection, sets all three and keeps the existing rule that a null id becomes an empty string. The match calls it with the entry's position and id, and the fallback calls it with 0, 0 and an empty string. The local alias for the item index ref then has no reader, so it goes.

To know whether the fallback applies, I keep a boolean, restored, that turns true on a usable match. A matched index always comes from the walk and so is always in range, which means the bounds check alone would be enough. I still test restored, because it states the intent: a restored selection is never second-guessed. The bound is the group count, so an index equal to the size falls back as well. I leave a negative index as it is, since I have no grounds for deciding what a caller means by one.

The fallback has to happen before the tab layout is rebuilt and, above all, before the runnable is posted with intRef. The runnable and onTabSelected both receive the group index, one through the ref and one by value, so settling it earlier gives them the same tab. An empty list takes the same path: the index becomes 0 and the id empty, and the call to onTabSelected is still made. I do not suppress that call, because whether the fragment relies on it is a separate question.

One consequence deserves a check in the fragment. If some code looks up the selected filter in filterValues without allowing for a missing entry, it may now find nothing where an old code used to linger. That is the honest answer, since the current list offers no code, and such a lookup probably already meets missing ids on a first load. When the selected filter has no code, the caller's starting values stand, provided the group index is in range, exactly as if no entry had matched.

Tests should pin the state after a second installation with a different list: the map holds only ids from that list, and an id that lost its code is absent. They should cover a selected filter without a code leaving in-range starting values alone, the duplicate case landing on the last coded copy, and a starting index equal to the group count becoming 0 with item index 0 and a null id in onTabSelected. A case where the starting index is valid and nothing matches should also confirm that it is kept. The comments on the refs and on the final call describe the old rules, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that installs a list of filter groups into a MenuFilterFragment2 and restores
  * the previous selection. It stores the groups as tabGroups and maps each filter id to its
- * material code in filterValues. It writes the group index, item index and id of the entry
- * matching selectedFilter into three Ref holders shared with the caller. It then rebuilds the tab
+ * material code in filterValues, which afterwards holds the codes of this list only. It writes the
+ * group index, item index and id of the entry matching selectedFilter into three Ref holders
+ * shared with the caller, provided that entry has a code. Without such an entry, a group index
+ * past the end of the list is reset to the first tab with nothing selected. It then rebuilds the tab
  * layout with one tab per group, posts a DispatchRunnable, attaches a horizontal layout manager
  * and filterAdapter to the list, and calls onTabSelected. Nothing in the body suspends.
  */
@@ -37,13 +39,15 @@
 public final class FilterListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MenuFilterFragment2 fragment;
     public final ArrayList<FilterList> filterList;
-    // Receives the group index of the selected filter. If no entry matches, it is left untouched
-    // and the caller's initial value is used.
+    // Receives the group index of the selected filter. If no entry with a material code matches,
+    // the caller's initial value is used as long as it is below the number of groups, and 0
+    // otherwise.
     public final Ref.IntRef tabIndexRef;
-    // Receives the item index within that group, written in the same step as tabIndexRef.
+    // Receives the item index within that group, written in the same step as tabIndexRef. It is
+    // reset to 0 when tabIndexRef is reset.
     public final Ref.IntRef itemIndexRef;
-    // Receives the matched entry's id, or an empty string when that id is null. A blank value
-    // reaches onTabSelected as null.
+    // Receives the matched entry's id, or an empty string when that id is null or tabIndexRef is
+    // reset. A blank value reaches onTabSelected as null.
     public final Ref.ObjectRef<String> selectedNameRef;
 
     @Override
@@ -53,15 +57,18 @@
         final MenuFilterFragment2 menuFilterFragment = this.fragment;
         ArrayList<FilterList> filterList = this.filterList;
         Ref.IntRef intRef = this.tabIndexRef;
-        Ref.IntRef intRef2 = this.itemIndexRef;
         final Ref.ObjectRef<String> objectRef = this.selectedNameRef;
         // Throws on a null list before tabGroups is replaced.
         Intrinsics.checkNotNullParameter(filterList, "<set-?>");
         // tabGroups is replaced before the tab loop below iterates it, so the tabs follow this
         // list.
         menuFilterFragment.tabGroups = filterList;
+        // Codes from an earlier list are dropped, so an id that is gone from this list, or has
+        // lost its code in it, is no longer found in filterValues.
+        menuFilterFragment.filterValues.clear();
         Iterator<FilterList> it = filterList.iterator();
-        int i = 0;
+        // Set once an entry with a code matches the selected filter.
+        boolean restored = false;
         int i2 = 0;
         while (it.hasNext()) {
             int i3 = i2 + 1;
@@ -71,40 +78,29 @@
             while (it2.hasNext()) {
                 int i5 = i4 + 1;
                 PhotoLensDto next2 = it2.next();
-                String materialCode = next2.getMaterialCode();
-                // An entry's own code wins; a null or empty one falls back to its group's code.
-                // For example, an entry code "" with group code "A" stores "A".
-                boolean z = materialCode == null || materialCode.length() == 0;
-                if (z) {
-                    materialCode = next.getMaterialCode();
-                }
-                // i acts as a missing flag. It is set when both codes are empty and reset to 0
-                // after every item, so one missing entry never carries over to the next.
-                if (materialCode == null || materialCode.length() == 0) {
-                    i = 1;
-                }
-                if (i != 0) {
-                    // Entries with no code are logged and left out of filterValues.
+                String materialCode = resolveMaterialCode(next, next2);
+                if (materialCode == null) {
+                    // Entries with no code are logged, left out of filterValues and never restored
+                    // as the selection.
                     Logger2.log(new FilterMissingLogger(next2));
                 } else {
                     menuFilterFragment.filterValues.put(next2.getId(), materialCode);
-                }
-                PhotoLensDto photoLensDto = menuFilterFragment.selectedFilter;
-                // Matching is by id. If several entries share the selected id, the last one seen
-                // wins, because each match overwrites all three refs.
-                if (photoLensDto != null && Intrinsics.areEqual(photoLensDto.getId(), next2.getId())) {
-                    intRef.element = i2;
-                    intRef2.element = i4;
-                    String id = next2.getId();
-                    if (id == null) {
-                        id = "";
+                    PhotoLensDto photoLensDto = menuFilterFragment.selectedFilter;
+                    // Matching is by id. If several entries with a code share the selected id, the
+                    // last one seen wins, because each match overwrites all three refs.
+                    if (photoLensDto != null && Intrinsics.areEqual(photoLensDto.getId(), next2.getId())) {
+                        writeSelection(i2, i4, next2.getId());
+                        restored = true;
                     }
-                    objectRef.element = id;
                 }
                 i4 = i5;
-                i = 0;
             }
             i2 = i3;
+        }
+        // The caller's initial index may stem from a longer list. For example, index 3 with two
+        // groups becomes the first tab with nothing selected.
+        if (!restored && intRef.element >= filterList.size()) {
+            writeSelection(0, 0, "");
         }
         ((FragmentMenuFilter2Binding) menuFilterFragment.getBinding()).tabLayout.l();
         Iterator<FilterList> it3 = menuFilterFragment.tabGroups.iterator();
@@ -114,13 +110,16 @@
             tab.b(it3.next().getCategoryName());
             ((FragmentMenuFilter2Binding) menuFilterFragment.getBinding()).tabLayout.b(tab);
         }
+        // The group index is settled by now, so the runnable and onTabSelected below get the same
+        // one.
         ((FragmentMenuFilter2Binding) menuFilterFragment.getBinding()).tabLayout.post(new DispatchRunnable(menuFilterFragment, 6, intRef));
         RecyclerView recyclerView = ((FragmentMenuFilter2Binding) menuFilterFragment.getBinding()).rcList;
         // The fragment supplies the context for the horizontal layout manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(menuFilterFragment.requireContext(), 0, false));
         ((FragmentMenuFilter2Binding) menuFilterFragment.getBinding()).rcList.setAdapter(menuFilterFragment.filterAdapter);
-        // For example, a selected filter at group 1, item 2 with id "x" gives onTabSelected(1,
-        // "x"). With no match and an empty initial id, the call gets the tab index and null.
+        // For example, a selected filter that has a code, at group 1, item 2 with id "x", gives
+        // onTabSelected(1, "x"). Without a code it counts as no match. With no match and an empty
+        // initial id, the call gets the tab index and null.
         menuFilterFragment.onTabSelected(intRef.element, StringsKt.isBlank(objectRef.element) ? null : objectRef.element);
         return Unit.INSTANCE;
     }
@@ -145,4 +144,21 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new FilterListLoader(this.fragment, this.filterList, this.tabIndexRef, this.itemIndexRef, this.selectedNameRef, (Continuation) continuation);
     }
+
+    // An entry's own code wins; a null or empty one falls back to its group's code. For example,
+    // an entry code "" with group code "A" gives "A". The result is null when both are missing.
+    private static String resolveMaterialCode(FilterList group, PhotoLensDto lens) {
+        String materialCode = lens.getMaterialCode();
+        if (materialCode == null || materialCode.length() == 0) {
+            materialCode = group.getMaterialCode();
+        }
+        return materialCode == null || materialCode.length() == 0 ? null : materialCode;
+    }
+
+    // Writes all three refs together, so they never describe different entries.
+    private void writeSelection(int tabIndex, int itemIndex, String id) {
+        this.tabIndexRef.element = tabIndex;
+        this.itemIndexRef.element = itemIndex;
+        this.selectedNameRef.element = id == null ? "" : id;
+    }
 }
